The coupon card shows how many coupons were issued, sent and used, but a seller has to work out alone how well a coupon is doing. The sent line should also give the share of issued coupons that went out, and the used line the share of sent coupons that were redeemed, after its total. Both kinds of coupon data should show this. A share must never look better than it is, and a small non-zero share must not read as zero. Where no sensible share exists, the line stays as today. The issued line does not change.

The card gives three numbers per coupon and leaves the comparison to the reader. The issued line carries a count and a total, the sent line carries only a count, and the used line carries a count and a total. What a seller wants from them is mostly relative: how much of the issue has gone out, and how much of what went out came back as orders. The numbers needed for that are already in the arguments of both bindData overloads, so nothing new has to come from the server.

The reason it is missing is simply how the lines are built. Each one comes from getWrapedLabel, which receives a title, one count and one price. It never sees a second count, so it has nothing to relate the first to. The bracketed part is also tied to the price: when price is -1 there are no brackets at all, which is why the sent line ends right after the count.

I pick the denominators with some care. Sent is measured against MaxSendNum, since that is the number the card itself labels as the total issue. Used is measured against SendedCount and not against MaxSendNum, because a coupon nobody has received cannot be redeemed. Measuring both against the issue would make a barely distributed coupon look unpopular when it is only undistributed.

Both overloads hold the same three setText calls for the counts, with the same titles and the same fields. Adding the shares twice would mean keeping two copies of the denominator choice in step, so I move those three calls into one private method, bindCounts, which takes the five numbers. I leave the face value and the minimum order out of it. The usage overload prints those with String.valueOf and plain concatenation where the list overload uses formatPrice, and merging them would change what the usage card shows, which nobody has asked for here.

getWrapedLabel then gets a fourth parameter, a ready-made text for the share, or null for none. Inside, I collect the bracket contents first: the red total if price is not -1, then the share, with a full-width comma only when both are present. The brackets are written only if something was collected. That keeps the exact -1 rule for the total and lets the sent line have brackets without a total. Computing the share inside getWrapedLabel would be the alternative, but then it would need the other count and a second title, and its argument list would become hard to read.

Take a coupon with MaxSendNum 50, SendedCount 30, UsedCount 3 and UsedAmount 12.5. Today the sent line reads 已发放, a full-width space and 30张, and the used line reads 已使用, 3张 and then (合计￥…) with whatever formatPrice gives for 12.5 in red. With the new code the sent line ends in (发放率60%), and the used line keeps its red total and closes with ，使用率10%). The issued line passes null for the share, so it comes out as it does now.

Rounding deserves a decision and not a default. I count in tenths of a percent with integer division, so the result is always rounded down. With 1999 sent out of 2000 the arithmetic gives 999, shown as 99.9%, whereas rounding to the nearest tenth would claim 100% while one coupon is still unsent. So 100% appears only when the two counts are equal. Whole percentages drop the decimal, so 60% does not become 60.0%.

Rounding down has the opposite weakness at the bottom end. One coupon used out of 2000 sent gives 0 tenths, and 0% would tell the seller that nobody used it although the same line says 1张. For a non-zero part that falls to zero I write 不足0.1% instead. I prefer words to a less-than sign here because the string goes through Html.fromHtml, where a bare < risks being read as the start of a tag.

Some pairs of counts have no sensible share. A new coupon with nothing sent would divide by zero on the used line. A non-positive issue count probably means there is no fixed limit or no value; either way it is no use as a denominator. A part larger than its whole would print something above 100%, which looks like a bug on the card. In all these cases, and for a negative part, the share method returns null and the line looks exactly as it does today. A coupon with 50 issued and 0 sent is different: that is a real 0%, and it is shown.

The multiplication by 1000 needs a long. A count above roughly 2.1 million would overflow an int there and could yield a negative share. The cast sits on part before the multiplication, so the product is already a long when the division happens.

For callers nothing has to change. The coupon list adapter calls bindData on its couponCardView with one data object, and both public signatures stay as they are; it simply gets richer sent and used lines. What I cannot settle from this code is the width: the lines get longer, the used line most of all, so on a narrow screen the text views probably wrap, and that should be checked against the layout. The file's header comment and the one on getWrapedLabel describe the old bracket rule, so they are updated too.

Tests should pin the text of the three lines for the 50, 30, 3 example in both overloads, since they now share one path. Beyond that I want the boundaries: 0 of 50 as 0%, 50 of 50 as 100%, 1 of 3 as 33.3%, 1999 of 2000 as 99.9%, 1 of 2000 as 不足0.1%, and no share at all for nothing sent or for more used than sent. One check should confirm that the total keeps its red span when a share follows it, and that the share itself is not coloured.

@@ -1,8 +1,10 @@
 /*
  * Coupon summary card that inflates its own layout and fills it from either a coupon list entry or
  * coupon usage data. Both bindData overloads write the face value, the minimum order, and the
- * issued, sent and used counts. getWrapedLabel builds each count line as HTML and appends a red
- * total unless it is given -1. The list-entry version also picks a background by status and shows
+ * issued, sent and used counts. The sent line also shows the share of the issue that was sent, and
+ * the used line the share of the sent coupons that were used. getWrapedLabel builds each count line
+ * as HTML and appends in brackets a red total, unless it is given -1, and the share, if there is
+ * one. The list-entry version also picks a background by status and shows
  * the validity period; the usage version hides the period. A null argument leaves every view
  * unchanged.
  */
@@ -35,6 +37,10 @@
      */
     static final String PATTERN = "yyyy.MM.dd";
     static final String START_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Shares are counted in tenths of a percent, so a full share is 1000.
+     */
+    private static final int FULL_RATE = 1000;
 
     @InjectView(R.id.price_view)
     TextView priceView;
@@ -77,10 +83,7 @@
             couponView.setBackgroundResource(data.Status == 4 ? R.drawable.coupon_card_c4_bg : R.drawable.coupon_card_c9_bg);
             priceView.setText(WorkUtils.formatPrice(data.CouponValue));
             conditionView.setText("满￥" + WorkUtils.formatPrice(data.MinOrderAmount)+"可用");
-            totalCountView.setText(getWrapedLabel("总发行", data.MaxSendNum, data.TotalAmount));
-            // Passing -1 omits the total, so the sent line shows only the count.
-            sendCountView.setText(getWrapedLabel("已发放", data.SendedCount, -1));
-            usedCountView.setText(getWrapedLabel("已使用", data.UsedCount, data.UsedAmount));
+            bindCounts(data.MaxSendNum, data.TotalAmount, data.SendedCount, data.UsedCount, data.UsedAmount);
             indateView.setText("有效期:"+MimevioTime.formatDate(data.StartTime, START_PATTERN) + " - " + MimevioTime.formatDate(data.EndTime, PATTERN));
 
         }
@@ -93,25 +96,65 @@
             // formatPrice.
             priceView.setText(String.valueOf(data.CouponValue));
             conditionView.setText("满￥" + data.MinOrderAmount+"可用");
-            totalCountView.setText(getWrapedLabel("总发行", data.MaxSendNum, data.TotalAmount));
-            sendCountView.setText(getWrapedLabel("已发放", data.SendedCount, -1));
-            usedCountView.setText(getWrapedLabel("已使用", data.UsedCount, data.UsedAmount));
+            bindCounts(data.MaxSendNum, data.TotalAmount, data.SendedCount, data.UsedCount, data.UsedAmount);
             indateView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Example: title "已使用", count 3 and price 12.5 give the title, a full-width space, "3张", then
-     * " (合计" with a red "￥" plus formatPrice(12.5) and ")". Only an exact -1 skips the total;
-     * other negative amounts are still shown.
+     * Fills the three count lines for both kinds of data. Sent coupons are measured against the
+     * issue, used coupons against the sent ones, as only a sent coupon can be used.
      */
-    private Spanned getWrapedLabel(String title, int count, double price) {
+    private void bindCounts(int maxSendNum, double totalAmount, int sendedCount, int usedCount, double usedAmount) {
+        totalCountView.setText(getWrapedLabel("总发行", maxSendNum, totalAmount, null));
+        // Passing -1 omits the total, so the sent line shows only the count and its share.
+        sendCountView.setText(getWrapedLabel("已发放", sendedCount, -1, getRateLabel("发放率", sendedCount, maxSendNum)));
+        usedCountView.setText(getWrapedLabel("已使用", usedCount, usedAmount, getRateLabel("使用率", usedCount, sendedCount)));
+    }
+
+    /**
+     * Example: title "已使用", count 3, price 12.5 and rate "使用率10%" give the title, a full-width
+     * space, "3张", then " (合计" with a red "￥" plus formatPrice(12.5), "，使用率10%" and ")". Only an
+     * exact -1 skips the total; other negative amounts are still shown. A null rate skips the
+     * share, and without total and share there are no brackets.
+     */
+    private Spanned getWrapedLabel(String title, int count, double price, String rate) {
         String spanned = title + "　" + count + "张";
+        StringBuilder details = new StringBuilder();
         if (price != -1){
-            spanned = spanned + " (合计<font color='#cc3333'>￥"+ WorkUtils.formatPrice(price)+"</font>)";
+            details.append("合计<font color='#cc3333'>￥").append(WorkUtils.formatPrice(price)).append("</font>");
+        }
+        if (rate != null) {
+            if (details.length() > 0) {
+                details.append("，");
+            }
+            details.append(rate);
+        }
+        if (details.length() > 0) {
+            spanned = spanned + " (" + details + ")";
         }
         // Html.fromHtml turns the font tag into a colour span, which is why a Spanned is returned
         // rather than a String.
         return Html.fromHtml(spanned);
     }
+
+    /**
+     * Gives the title and the share of part in whole, such as "使用率33.3%", or null when the counts
+     * allow no sensible share. Shares are rounded down, so 100% means that nothing is left.
+     */
+    private String getRateLabel(String title, int part, int whole) {
+        if (part < 0 || whole <= 0 || part > whole) {
+            return null;
+        }
+        // Multiply as long, since large counts would overflow an int.
+        long rate = (long) part * FULL_RATE / whole;
+        if (rate == 0 && part > 0) {
+            return title + "不足0.1%";
+        }
+        String text = String.valueOf(rate / 10);
+        if (rate % 10 != 0) {
+            text = text + "." + rate % 10;
+        }
+        return title + text + "%";
+    }
 }
